The /ba command can only ever change the armour of the player who types it. A moderator cannot sync, reset or pick an animation for someone else. The console and command blocks are always turned away with "Only players can use this command!", so nothing can be automated.

Please add an optional second argument naming an online player to act on, for sync, reset and animation selection alike. Acting on another player should need its own permission under the configured permission-to-use root. The console should be able to use the command when it names a target. Existing configs must keep working without new keys.

Today onCommand starts by refusing any sender that is not a Player. It then casts the sender to p and uses p for everything: permission checks on the reset and animation paths, the resetPlayer and setPlayer calls, and every reply. Any argument after args[0] is silently ignored. So there is no way to aim the command at someone else. The console can do nothing with it at all, even though it is the natural place for scheduled or scripted resets.

I want an optional args[1] that names an online player who becomes the target of the action. The sender stays the one whose permissions are checked and who receives the replies. Splitting sender and target is the smallest change that makes sense. The existing permission model is already about who may run a given subcommand, so it stays on the sender. The only new question is whether the sender may touch other people at all.

For that question I use a single node: permission-to-use plus ".others". The rest of the class builds every node the same way, from the configured root, a dot and a suffix. So with permission-to-use set to betterarmours this becomes betterarmours.others. I considered per-subcommand suffixes like sync_others_permission_suffix to mirror the existing sync and reset suffix keys. But that forces new mandatory keys into messages, and the class already reads the needperm keys unguarded and breaks if they are missing. I do not want to add more of that. One fixed node, plus the animation and sync/reset permissions the sender already needs, is enough.

The first gate changes from "not a player" to "not a player and fewer than two arguments". A console running /ba or /ba reset still gets the same red "Only players can use this command!" text as before. A console running /ba reset Steve gets through. p becomes null for non-players. The help branch only runs when args.length is 0, and a non-player with no arguments is already refused, so p is never null there. The help code does not need to change.

Target resolution sits right after the help branch returns and before the subcommand dispatch. Target defaults to p. When args.length is at least 2, I look the name up with Bukkit.getPlayerExact. Bukkit is already imported and used for the logger. I pick the exact lookup over a prefix match on purpose: a partial name like "St" must not quietly reset whichever Steve or Stella happens to match first.

If nobody by that name is online, the sender gets messages.target_notfound, formatted with the typed name through MessageFormat like the set_* messages already are. If the target is not the sender and the sender lacks the others node, the sender gets messages.others_noperms. Both paths return true, keeping the rule that the server never prints its own usage line.

Those two message keys are new, and old configs will not have them. I read them with the two-argument getString so a missing key falls back to a default: "&cPlayer {0} is not online!" and "&cYou do not have permission to change other players!". Both go through sToColor like the other replies, which probably turns the & codes into colours the same way the existing messages are treated.

Naming yourself is allowed without the others node. target.equals(p) is true when a player types their own name. For the console, p is null, so equals returns false and the others node is checked. The console normally holds every permission anyway.

The three action paths then swap p for the right party. Sync already checks sender.hasPermission. It now calls resetPlayer(target, false) and sends sync_valid or sync_noperms to the sender. Reset currently checks p.hasPermission; that becomes sender.hasPermission so the console can pass. It then calls resetPlayer(target, true) and replies to the sender. The animation path changes the same way: the animation permission is checked on the sender, setPlayer runs on target, and set_valid, set_invalid and set_noperms go to the sender. They are still formatted with args[0], so {0} remains the animation name as typed. For a player acting on themselves, sender and p are the same object, so every reply and check behaves exactly as it does now.

One behaviour does change for players. Today /ba rainbow Alex ignores "Alex" and switches the sender to rainbow, if they hold betterarmours.rainbow and setPlayer accepts it. Afterwards, if Alex is offline, the sender gets "Player Alex is not online!" and nothing changes. If Alex is online and the sender lacks betterarmours.others, they get the others_noperms text. That is the point of the feature, but anyone who typed stray words after the animation name will now get an error. Another example: the console running /ba reset Steve today prints the red players-only line. Afterwards, with Steve online and reset permitted, it calls resetPlayer on Steve with true and prints reset_valid to the console.

The existing messages are written from the sender's point of view, so sync_valid and friends are sent to the sender, not the target. A configured "Your armour was reset" will read a little oddly when a moderator resets someone else. Adding a separate notification to the target would mean yet another message key and opinions about wording. I leave that for later rather than bundle it here. The header comment also has to change: it claims non-player senders are refused outright, which stops being true. It should describe the optional target, the others node, and replies going to the sender.

Tests should pin down these cases:
- a console with no arguments and with only one argument still gets the players-only text;
- a console naming an online player resets that player;
- an offline or misspelled name yields target_notfound with the name substituted, and no resetPlayer or setPlayer call;
- a player without the others node naming someone else gets others_noperms and nothing happens, while naming themselves behaves like the one-argument form;
- the subcommand permission is still checked on the sender, not the target, so a moderator with others but without the animation node gets set_noperms;
- a config lacking the two new keys falls back to the built-in defaults instead of failing.

@@ -3,8 +3,11 @@
  * dispatches on the first argument to sync, reset or choosing a named animation on the shared
  * ColorChanger. Every message text, permission node and needperm toggle is read from the changer's
  * localConfig, and the sync and reset needperm values are compared directly, so those keys must
- * exist. Senders that are not players are refused, and every path returns true, so the server
- * never prints its own usage line.
+ * exist. An optional second argument names an online player to act on instead of the sender;
+ * acting on someone else needs permission-to-use plus .others, and naming a target is the only
+ * way a non-player sender such as the console may use the command. Permissions are checked on
+ * the sender and replies go to the sender. Every path returns true, so the server never prints
+ * its own usage line.
  */
 package me.telsaza.com.betterarmours;
 
@@ -28,11 +31,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)){
+        // A non-player may only act on a named target, so it needs at least a second argument
+        if (!(sender instanceof Player) && args.length < 2){
             sender.sendMessage(ChatColor.RED + "Only players can use this command!");
             return true;
         }
-        Player p = (Player)sender;
+        Player p = (sender instanceof Player) ? (Player)sender : null;
 
         // The help order comes from messages.helporder, and each entry names a key under
         // messages.help. An entry with no string there is logged as a warning and skipped.
@@ -70,41 +74,57 @@
             return true;
         }
 
+        // An optional second argument names the online player to act on. The name must match
+        // exactly, and acting on anyone but yourself needs permission-to-use plus .others. Both
+        // new messages fall back to built-in defaults when the config does not define them.
+        Player target = p;
+        if (args.length >= 2){
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null){
+                sender.sendMessage(cc.sToColor(MessageFormat.format(cc.localConfig.getString("messages.target_notfound", "&cPlayer {0} is not online!"), args[1])));
+                return true;
+            }
+            if (!target.equals(p) && !sender.hasPermission(cc.localConfig.getString("permission-to-use") + ".others")){
+                sender.sendMessage(cc.sToColor(cc.localConfig.getString("messages.others_noperms", "&cYou do not have permission to change other players!")));
+                return true;
+            }
+        }
+
         // Subcommands match case-insensitively, so an animation named sync or reset can never be
         // selected through this command.
         if (args[0].equalsIgnoreCase("sync")){
             if (sender.hasPermission(cc.localConfig.getString("permission-to-use") + "." + cc.localConfig.getString("messages.sync_permission_suffix")) ||
                     cc.localConfig.getString("messages.sync_needperm").equalsIgnoreCase("false")){
-                cc.resetPlayer(p, false);
-                p.sendMessage(cc.sToColor(cc.localConfig.getString("messages.sync_valid")));
+                cc.resetPlayer(target, false);
+                sender.sendMessage(cc.sToColor(cc.localConfig.getString("messages.sync_valid")));
             }else{
-                p.sendMessage(cc.sToColor(cc.localConfig.getString("messages.sync_noperms")));
+                sender.sendMessage(cc.sToColor(cc.localConfig.getString("messages.sync_noperms")));
             }
         }else{
             if (args[0].equalsIgnoreCase("reset")){
-                if (p.hasPermission(cc.localConfig.getString("permission-to-use") + "." + cc.localConfig.getString("messages.reset_permission_suffix")) ||
+                if (sender.hasPermission(cc.localConfig.getString("permission-to-use") + "." + cc.localConfig.getString("messages.reset_permission_suffix")) ||
                         cc.localConfig.getString("messages.reset_needperm").equalsIgnoreCase("false")){
-                    cc.resetPlayer(p, true);
-                    p.sendMessage(cc.sToColor(cc.localConfig.getString("messages.reset_valid")));
+                    cc.resetPlayer(target, true);
+                    sender.sendMessage(cc.sToColor(cc.localConfig.getString("messages.reset_valid")));
                 }else{
-                    p.sendMessage(cc.sToColor(cc.localConfig.getString("messages.reset_noperms")));
+                    sender.sendMessage(cc.sToColor(cc.localConfig.getString("messages.reset_noperms")));
                 }
             }else{
                 // Any other argument is taken as an animation name, lowercased for both the
                 // permission check and the lookup. The boolean returned by setPlayer chooses
                 // between the valid and invalid messages.
-                if (p.hasPermission(cc.localConfig.getString("permission-to-use") + "." + args[0].toLowerCase())){
-                    if (cc.setPlayer(p, args[0].toLowerCase())){
+                if (sender.hasPermission(cc.localConfig.getString("permission-to-use") + "." + args[0].toLowerCase())){
+                    if (cc.setPlayer(target, args[0].toLowerCase())){
                         // MessageFormat replaces {0} with the argument as typed, keeping its case.
                         // For example, a set_valid of Now using {0} with the argument Rainbow
                         // gives Now using Rainbow. Single quotes in the message act as
                         // MessageFormat quoting.
-                        p.sendMessage(cc.sToColor(MessageFormat.format(cc.localConfig.getString("messages.set_valid"), args[0])));
+                        sender.sendMessage(cc.sToColor(MessageFormat.format(cc.localConfig.getString("messages.set_valid"), args[0])));
                     }else{
-                        p.sendMessage(cc.sToColor(MessageFormat.format(cc.localConfig.getString("messages.set_invalid"), args[0])));
+                        sender.sendMessage(cc.sToColor(MessageFormat.format(cc.localConfig.getString("messages.set_invalid"), args[0])));
                     }
                 }else{
-                    p.sendMessage(cc.sToColor(MessageFormat.format(cc.localConfig.getString("messages.set_noperms"), args[0])));
+                    sender.sendMessage(cc.sToColor(MessageFormat.format(cc.localConfig.getString("messages.set_noperms"), args[0])));
                 }
             }
         }
